The picture's GPS tags come from whichever last known fix turns up first: the GPS provider's if it has one, otherwise the network provider's. That fix may be hours or days old, and the GPS provider wins even when the network provider holds a much newer or equally good one. A photo can therefore be stamped with a place the phone left long ago. The position written into a picture should be the best recent fix from any provider on the device. When no reasonably fresh fix exists, the picture should get no GPS tags rather than a misleading old position.

Today `getLastLocation` asks `getLastKnownLocation` for `GPS_PROVIDER`, falls back to `NETWORK_PROVIDER` only when that returns null, and wraps both calls in one `try` that turns a `SecurityException` into null. Nothing looks at the fix's time or accuracy. As long as the GPS provider has cached anything at all, that fix goes into the picture, however long ago it was taken. A better network fix is never considered, and the passive provider, or any other provider, is never asked.

There are two causes: provider preference is fixed in the code instead of being decided from the fixes themselves, and there is no age limit. The single `try` adds a smaller flaw. If the app holds only coarse permission, the GPS call throws, control jumps to the `catch`, and the network provider, whose fix would be allowed, is never asked. The picture then ends up with no position even though one was available.

My plan is to loop over `locationManager.getAllProviders()`, ask each for its last known fix, and catch `SecurityException` per provider so one refused provider does not hide the others. I use `getAllProviders()` rather than `getProviders(true)` because the present code also queries the GPS provider without checking that it is enabled, and I don't want to throw away a cached fix just because a provider is switched off right now. The age limit below already protects against the stale-fix risk that would otherwise carry. Looping over names the manager reports also avoids asking for a provider the device probably does not have, which older platform versions answer with an exception rather than null.

Candidates with no fix, or with `now - getTime()` greater than a new `MAX_FIX_AGE_MS` of 30 minutes, are skipped. Among the rest, a helper `isBetterLocation` decides. A fix newer by more than `SIGNIFICANT_AGE_GAP_MS` (2 minutes) wins outright, and one older by more than that loses. Within that window the smaller `getAccuracy()` wins when both fixes report accuracy. If only one reports it, that one wins, and if neither does, the newer one wins. This is the usual way to rank last known fixes. I prefer it to keeping the GPS-then-network order and merely adding an age check, because under that simpler approach a fresh network fix would still lose to a 20-minute-old GPS fix just because of the provider's name.

The age should be measured against the picture's own timestamp, not a second clock reading. So `getGuideFileParam` reads `System.currentTimeMillis()` once, formats `DateTime` from `new Date(now)`, and passes `now` to `getLastLocation`. The written `DateTime` text keeps the same pattern and locale. Only its source instant is shared now, so it differs from today's value by no more than the few microseconds between two clock reads.

Example one: a GPS fix from three hours ago with 8 m accuracy, and a network fix from one minute ago with 40 m accuracy. The present code writes the three-hour-old GPS position. With the new code, the GPS fix is older than 30 minutes and is dropped, so the network fix is used and its degrees, minutes and seconds go into the tags. Example two: a GPS fix 90 seconds old at 8 m and a network fix 10 seconds old at 40 m. The gap is 80 seconds, inside the 2-minute window, so accuracy decides and the GPS fix wins. That holds in either iteration order. With the network fix first, the GPS candidate's delta is −80 s, which is not below −120 s, and 8 < 40. With GPS first, the network candidate's delta of +80 s is not above 120 s, and 40 < 8 is false.

Edge cases: `getTime()` is wall-clock time, so a fix whose time lies ahead of `now` after a clock change gets a negative age and is kept rather than rejected. That seems the safer mistake. When two fixes tie on time window and accuracy, the earlier-listed provider stays, because the comparison is strict. If every provider is refused or stale, the method returns null, and `getGuideFileParam` already handles that by leaving all GPS fields unset. The visible change for callers: a picture taken long after the last fix now has no GPS tags where it used to have an old position. `RtspConnectManager` only forwards the returned parameter, so its code is unaffected.

The header comment's description of trying GPS first and then network becomes false and has to describe the new selection. The conversion into degrees, minutes and seconds, the altitude handling and all other fields stay as they are. The new code needs imports of `java.util.List` and `java.util.concurrent.TimeUnit` for the provider list and the constants.

A test with a mocked `LocationManager` should check four things. First, a stale-only provider set yields no `GPSInfo`. Second, a fresh network fix beats an old GPS fix. Third, within the two-minute window the more accurate fix wins regardless of provider order. Fourth, a `SecurityException` from one provider still lets another provider's fix through.

@@ -1,7 +1,9 @@
 /*
  * Builds one CustomFileParam per call from the build info, app version and current time. GPS
- * fields are added only when getLastLocation finds a last known fix, trying the GPS provider first
- * and then the network provider. The location service is looked up once in the constructor.
+ * fields are added only when getLastLocation finds a usable last known fix: every provider is
+ * asked, fixes older than MAX_FIX_AGE_MS before the picture time are ignored, and among the rest a
+ * clearly newer fix wins, otherwise the more accurate one. The location service is looked up once
+ * in the constructor.
  */
 package com.valvatec.fos.utils;
 
@@ -14,13 +16,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The file parameters the camera library writes into a picture: maker, model, time and the
  * phone's last known position.
  */
 public class LocationUtils {
+    // A last known fix older than this, measured from the picture time, is not written at all.
+    private static final long MAX_FIX_AGE_MS = TimeUnit.MINUTES.toMillis(30);
+    // Two fixes closer in time than this are ranked by accuracy instead of by age.
+    private static final long SIGNIFICANT_AGE_GAP_MS = TimeUnit.MINUTES.toMillis(2);
+
     private LocationManager locationManager;
 
     public LocationUtils(Context context) {
@@ -33,12 +42,13 @@
         param.Model = Build.MODEL;
         param.Software = AppUtils.getVersionName();
         // An EXIF-style timestamp, with colons in the date part as well as the time.
-        param.DateTime = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(new Date());
+        long now = System.currentTimeMillis();
+        param.DateTime = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(new Date(now));
         param.Orientation = 1;
         param.ResolutionUnit = 2;
         param.XResolution = 72;
         param.YResolution = 72;
-        Location location = getLastLocation();
+        Location location = getLastLocation(now);
         if (location != null) {
             param.GPSInfo = 1;
             param.GPSVersion = "2.2.0.0";
@@ -63,15 +73,40 @@
         return param;
     }
 
-    private Location getLastLocation() {
-        try {
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+    private Location getLastLocation(long now) {
+        Location best = null;
+        List<String> providers = locationManager.getAllProviders();
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                continue;
             }
-            return location;
-        } catch (SecurityException e) {
-            return null;
+            if (candidate == null || now - candidate.getTime() > MAX_FIX_AGE_MS) {
+                continue;
+            }
+            if (best == null || isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
         }
+        return best;
+    }
+
+    private boolean isBetterLocation(Location candidate, Location current) {
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_GAP_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_GAP_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        return timeDelta > 0;
     }
 }
